The recent-inspections list and the full list on the PDA start page do not follow the state filter. Switching between inspector and supervisor mode, or ticking one of the state boxes, keeps showing the list built under the old filter. Both lists are also cached in one field, so whichever is built first is what the other one returns. Worse, the recent list permanently forgets any inspection the current filter hides. Each list should be built from its own source, rebuilt whenever the filter really changes, and hidden recent inspections should come back once the filter accepts them.

The bean keeps one field, listaInspeccion, as a cache for two different lists. getListaUltimas fills it with rows for the numbers in getDatos().getUltimasDiez(). getListaInspeccion fills it with a full scan of fitiv plus the reservations. The field's own comment admits the problem: whichever getter runs first decides what the other returns until the field goes back to null. A page that shows the recent list first and then asks for the full list gets the recent rows again. Those rows have no fechaPresen set and no reservations. cargaInspeccion then searches whichever list happens to be cached.

The second problem is that the filter flags never reach the cache. defineinspector and definesupervisor set abiertas, imprimir and firmar directly. The comment on defineinspector says plainly that the cached list is not rebuilt. The setters only assign the field, and their comment says the flags affect only the next build of the list. Because the bean is view scoped and the cache is only cleared through setListaInspeccion(null) or an incomplete scan in getListaInspeccion, a mode switch in the same view keeps showing rows chosen by the previous filter.

The third problem is in getListaUltimas itself. For each recent number it reads fitiv. When the READ misses it adds the number to aborrar. When the state is rejected by the current flags it also adds the number to aborrar. After the loop every number in aborrar is removed from getUltimasDiez(). So a filter that only hides an inspection deletes it from the recent list for good.

Take the recent numbers 101, in state 0, and 102, in state 1, with the inspector defaults of abiertas true and imprimir and firmar false. Today getListaUltimas returns [101] and removes 102 from getUltimasDiez(). If the user then switches to supervisor mode, the first definesupervisor call sets abiertas false and imprimir true. The cached list still holds 101, which that filter rejects. Even after a refresh, 102 is gone from the recent numbers and can never show up again.

With the change, the switch drops the cache. The next read builds [102] and leaves 101 in getUltimasDiez(), hidden but still there. Going back to inspector mode shows [101] again.

I want to fix all three together, because each one alone still leaves the page showing rows that do not match the current filter.

First, getListaUltimas gets its own field, listaUltimas. It uses that field for the null check, the new ArrayList, the add and the return. getListaInspeccion keeps listaInspeccion and is otherwise untouched, including its rule that an incomplete scan is returned once and not kept. After this, neither getter can return the other's rows. cargaInspeccion always searches the full list through getListaInspeccion, even if the recent list was built first. That can cost a full fitiv scan where it used to reuse the recent rows, but finding the chosen row in the wrong list was the bug.

Second, getListaUltimas only removes a number from getUltimasDiez() when fitiv has no record for it, which is the READ returning true. A number without a fitiv record no longer names an inspection, so removing it is right. A number whose state the filter rejects is now simply skipped with continue, the same way getListaInspeccion already skips rejected rows. The state test becomes the same single condition getListaInspeccion uses. The branch structure flips to test the missing record first, but the hit/miss sense of READ stays as it is everywhere in this bean, where false is a hit.

A side effect is that hidden numbers keep their place in getUltimasDiez(). If that list is capped at ten elsewhere, which the name suggests, a hidden number still takes a slot. That is the intended trade-off, since dropping it is exactly what loses it.

Third, the setters drop both caches, but only when the value really changes. I want to avoid invalidating on every change because JSF probably calls setAbiertas and the others on every postback of the form that holds the checkboxes. Rebuilding on every submit would rescan fitiv and reload every vehicle into getRes() for no reason. The comparison has to treat null as a value of its own, because nothing stops the page from writing null. A small static helper, cambia, does that comparison without a new import. A second helper, descartaListas, sets both fields to null.

defineinspector and definesupervisor now go through the setters rather than assigning the fields. They then get the same rule for free: switching from supervisor to inspector mode drops the lists, while repeating inspector mode with the flags already at their defaults keeps them. definesupervisor still applies its defaults only on the first call, guarded by arrancado, and the assignment order of the three flags stays as it was. Another option was to clear the cache unconditionally inside both mode methods. That would miss the checkbox setters, which are just as able to change the filter, so I keep the rule in one place.

setListaInspeccion(null) is documented as forcing the next getter call to rebuild with the current filters. The page probably uses it as its refresh action. If that call cleared only listaInspeccion, the recent list would silently stop refreshing once it has its own field. So a null argument now clears listaUltimas too, while a non-null argument still replaces only the full list, as before. listaFiltrada is left alone. It belongs to the table's own filtering, and clearing it could discard what the user typed into the table filter.

Some comments have to change so they stay true. The class header says both lists are cached in listaInspeccion. The field comment describes the shared-field race. The defineinspector comment says the list is not rebuilt. The setter comment says the setters leave listaInspeccion untouched. The getListaUltimas comment says filter-rejected numbers are removed for good. Each now describes the new behaviour. The state-check flow in getListaInspeccion, its reservation handling, cargar and cargaInspeccion stay as they are.

For tests, I would first pin the mode switch: build the list in inspector mode, call definesupervisor, and check that getListaInspeccion is rebuilt and shows only state-1 rows. Next, check that a state-1 number stays in getUltimasDiez() after getListaUltimas runs in inspector mode, and shows up after switching to supervisor. Calling getListaUltimas before getListaInspeccion should still give the full list, including reservations. Calling setAbiertas(true) when abiertas is already true should return the same cached list instance. The existing sequence of getListaInspeccion, cargaInspeccion and then a size check of 1 still holds, because none of it changes a flag.

@@ -3,7 +3,8 @@
  * open one of them, either by picking a row or by typing its number. getListaInspeccion scans the
  * fitiv file from its start, while getListaUltimas checks only the numbers held in
  * getUltimasDiez(). Both read the fit08 and fit08c records for each number, keep rows whose state
- * passes the abiertas/imprimir/firmar filter, and cache the result in listaInspeccion. Every
+ * passes the abiertas/imprimir/firmar filter, and cache the result, each in a field of its own.
+ * Any change of those flags drops both cached lists. Every
  * access to the COBOL session and to getRes() locks on getRes() and raises the sincro flag while
  * it works. cargar and cargaInspeccion hand the chosen inspection to permiteInspeccionar before
  * navigating to the visual page.
@@ -47,11 +48,15 @@
 public class InicioPdaBean extends ViewBean {
 
     /**
-     * Null means the list has not been built yet. getListaUltimas and getListaInspeccion both fill
-     * this same field, so whichever runs first decides what the other returns until the field goes
-     * back to null.
+     * Full list built by getListaInspeccion. Null means it has not been built yet, or that the
+     * filter has changed since it was.
      */
     private List<Inspeccion> listaInspeccion;
+    /**
+     * Recent list built by getListaUltimas, kept apart from listaInspeccion so neither getter
+     * returns the other's rows. Null has the same meaning as for listaInspeccion.
+     */
+    private List<Inspeccion> listaUltimas;
     private List<Inspeccion> listaFiltrada;
     private Inspeccion selectInp;
 
@@ -145,16 +150,16 @@
 
     /**
      * Switches to inspector mode. The current inspection is dropped only when leaving supervisor
-     * mode, and the filter goes back to open inspections only. The cached list is not rebuilt by
-     * this call.
+     * mode, and the filter goes back to open inspections only. When this changes the filter, both
+     * cached lists are dropped and rebuilt on their next read.
      */
     public String defineinspector() {
         if (getDatos().getSupervisor()) {
             getDatos().setInspeccion(null);
         }
-        abiertas = true;
-        firmar = false;
-        imprimir = false;
+        setAbiertas(true);
+        setFirmar(false);
+        setImprimir(false);
 
         getDatos().setSupervisor(false);
 
@@ -162,15 +167,16 @@
     }
 
     /**
-     * Switches to supervisor mode. The first call shows only state 1. Later calls keep whatever
-     * flags the page has set since, because arrancado is never reset here.
+     * Switches to supervisor mode. The first call shows only state 1, dropping the cached lists
+     * if the filter was different. Later calls keep whatever flags the page has set since,
+     * because arrancado is never reset here.
      */
     public String definesupervisor() {
 
         if (!arrancado) {
-            abiertas = false;
-            firmar = false;
-            imprimir = true;
+            setAbiertas(false);
+            setFirmar(false);
+            setImprimir(true);
         }
 
         arrancado = true;
@@ -181,16 +187,16 @@
     }
 
     /**
-     * Each recent number first has its state read from fitiv. Numbers with no fitiv record, or
-     * whose state the filter rejects, are removed from getUltimasDiez() for good. Numbers whose
-     * fit08 read fails are skipped but stay in the list.
+     * Each recent number first has its state read from fitiv. Numbers with no fitiv record are
+     * removed from getUltimasDiez() for good. Numbers whose state the filter rejects, and numbers
+     * whose fit08 read fails, are skipped but stay in the list, so a later filter can show them.
      */
     public List<Inspeccion> getListaUltimas() {
         synchronized (getDatos().getRes()) {
-            if (listaInspeccion == null) {
+            if (listaUltimas == null) {
                 getDatos().setSincro(true);
 
-                listaInspeccion = new ArrayList<Inspeccion>();
+                listaUltimas = new ArrayList<Inspeccion>();
                 try {
 
                     InterFit08 fit08 = getDatos().getConexionCOBOL().getSesionITV().usaFit08(TipoUso.BUSQUEDA);
@@ -202,26 +208,19 @@
                     for (Long numero : getDatos().getUltimasDiez()) {
 
                         fitiv.getBitiv().setRitiv_01_01(new BigDecimal(numero));
-                        if (!fitiv.READ()) {
-                            int estado = fitiv.getBitiv().getRitiv_estado().intValue();
-                            if (estado == 0 && !abiertas) {
-                                aborrar.add(numero);
-                                continue;
-
-                            }
-                            if (estado == 1 && !imprimir) {
-                                aborrar.add(numero);
-                                continue;
-
-                            }
-
-                            if (estado == 2 && !firmar) {
-                                aborrar.add(numero);
-                                continue;
-
-                            }
-                        } else {
+                        if (fitiv.READ()) {
+                            // Without a fitiv record the number no longer names an inspection,
+                            // so it leaves getUltimasDiez() for good.
                             aborrar.add(numero);
+                            continue;
+                        }
+                        // A state the filter rejects only hides the number from this list. It
+                        // stays in getUltimasDiez(), so a later filter that accepts the state
+                        // shows it again.
+                        int estado = fitiv.getBitiv().getRitiv_estado().intValue();
+                        if ((estado == 0 && !abiertas)
+                                || (estado == 1 && !imprimir)
+                                || (estado == 2 && !firmar)) {
                             continue;
                         }
 
@@ -253,7 +252,7 @@
                             ins.setFase(fit08.getBit08().getRit08_06().intValue());
                             ins.setTipo(getDatos().getRes().getCargador().cargaTipoInspeccion(fit08.getBit08().getRit08_05()));
 
-                            listaInspeccion.add(ins);
+                            listaUltimas.add(ins);
                         }
                     }
 
@@ -276,7 +275,7 @@
                 getDatos().setSincro(false);
 
             }
-            return listaInspeccion;
+            return listaUltimas;
         }
     }
 
@@ -422,10 +421,30 @@
     }
 
     /**
-     * Setting null forces the next getter call to rebuild the list with the current filters.
+     * Setting null forces the next call of either getter to rebuild its list with the current
+     * filters, so it drops the recent list as well. Any other value replaces only the full list.
      */
     public void setListaInspeccion(List<Inspeccion> listaInspeccion) {
         this.listaInspeccion = listaInspeccion;
+        if (listaInspeccion == null) {
+            listaUltimas = null;
+        }
+    }
+
+    /**
+     * True when a filter flag goes from one value to another, null included.
+     */
+    private static boolean cambia(Boolean antes, Boolean despues) {
+        return antes == null ? despues != null : !antes.equals(despues);
+    }
+
+    /**
+     * Drops both cached lists, so the next call to getListaInspeccion or getListaUltimas scans
+     * again with the flags in force at that moment.
+     */
+    private void descartaListas() {
+        listaInspeccion = null;
+        listaUltimas = null;
     }
 
     /**
@@ -517,10 +536,13 @@
     }
 
     /**
-     * The filter flags only affect the next build of the list, since the setters leave
-     * listaInspeccion untouched.
+     * Changing a filter flag to a different value drops both cached lists, so the next read of
+     * either list is built with the new filter. Setting the value it already has keeps them.
      */
     public void setAbiertas(Boolean abiertas) {
+        if (cambia(this.abiertas, abiertas)) {
+            descartaListas();
+        }
         this.abiertas = abiertas;
     }
 
@@ -529,6 +551,9 @@
     }
 
     public void setImprimir(Boolean imprimir) {
+        if (cambia(this.imprimir, imprimir)) {
+            descartaListas();
+        }
         this.imprimir = imprimir;
     }
 
@@ -537,6 +562,9 @@
     }
 
     public void setFirmar(Boolean firmar) {
+        if (cambia(this.firmar, firmar)) {
+            descartaListas();
+        }
         this.firmar = firmar;
     }
 
